When a screen under the shared title bar cannot build or place its content, the crash does not say which screen is at fault. A fragment created without a layout and without its own content view fails on resource id 0, a broken layout reports only the inflater's complaint, and a reused content view gets a generic parent error. Each failure should name the concrete fragment class and what went wrong. A missing layout should be an illegal-state error that says how to fix it, and a layout that cannot be loaded should always be an inflate error that keeps the original cause. Working fragments must behave as before.

The content half of this base fragment has three ways to fail, and none of them identifies the subclass. `contentView()` passes `layoutId` straight to `LayoutInflater`, and `onCreateView` passes the result straight to `addView` on the `pageContainer` frame. Whatever the platform throws goes up unmodified, and the platform knows nothing about which fragment asked.

That matters more here than in an ordinary fragment. A subclass that only hands a layout id to the constructor does not override `contentView()`, so at the moment of failure the active frames belong to the base class and the framework. The subclass's own `setTitleBar` has already returned by then, as the header comment describes. Many screens share this base, so a stack trace that stops there leaves the reader guessing which one broke.

The first failure is a contract violation. The constructor that takes only `isBackBtn` delegates with a layout id of 0, and the no-argument constructor goes through it. The header says such subclasses must override `contentView()`, but nothing enforces that. Take a subclass declared with `TitleBarFragment()` that forgets the override. Today it calls `inflate(0, null)` and gets a `Resources.NotFoundException` about resource id 0, which reads like a resource packaging problem. With the check in place it gets an `IllegalStateException` that starts with the subclass's full class name, says it has no content layout, and tells the author to pass a `layoutId` or override `contentView()`.

I want that check inside the default `contentView()`, not in the constructor or at the start of `onCreateView`. A layout id of 0 is legitimate when the subclass supplies its own view: `SignedContractUserHomeFragment`, for example, extends `TitleBarFragment()` and overrides `contentView()`. An earlier check would have to work out whether an override exists, or it would break screens that are correct. Reaching the default implementation with id 0 is precisely the error case, so no detection is needed there. I also give the 0 a private name, `NO_LAYOUT`, because the constructor and the check must agree on it.

The second failure is a real layout id that does not load. A bad tag or a custom view whose constructor throws normally surfaces as an `InflateException`, while an id that cannot be resolved as a layout surfaces as `Resources.NotFoundException`. I catch those two types only and rethrow an `InflateException` that names the fragment and the layout, with the caught exception as its cause. Catching every `RuntimeException` would be simpler to write, but it would also relabel the illegal-state error that `requireContext()` throws for a detached fragment, and that is not a layout problem.

This does alter one exception type: an unresolvable non-zero id now arrives as `InflateException` instead of `Resources.NotFoundException`. I accept that because both mean the content layout could not be loaded, and the original stays available through `cause`. Code that catches `Resources.NotFoundException` around fragment view creation is improbable, but a quick search for it is still worthwhile. Where an `InflateException` is thrown today, the type stays the same.

For the layout part of the message I prefer the resource name to the number. If `EnterpriseHomeFragment`, which passes `R.layout.fragment_enterprise_home`, hits a broken view in that layout, today's exception carries the inflater's text alone. The new outer message gives the fragment's class name and a resource name ending in `layout/fragment_enterprise_home`, and the inflater's text follows as the cause. The name lookup can itself throw `Resources.NotFoundException`, most obviously when the id is unresolvable in the first place. `layoutName()` therefore falls back to hexadecimal, so an unknown id 0x7f0b1234 is reported as `0x7f0b1234` and the lookup never hides the real error.

The third failure concerns subclasses that override `contentView()` and keep the view in a field. If the fragment's view is created a second time, the cached view is still a child of the previous `pageContainer`, and `addView` rejects it with an `IllegalStateException` about the child already having a parent. I check `content.parent` just before `addView` and throw the same exception type, but the message names the fragment, the class of the returned view and the class of its current parent, and it states the remedy.

I considered detaching the view from its old parent so that this case would simply work. That would turn an error into silent acceptance, and it could pull a view out of a hierarchy that is still on screen. The aim here is a clear failure, so the subclass stays responsible for returning a view that is free to attach.

I leave exceptions thrown inside an overridden `contentView()` alone. Those traces already contain a frame from the subclass, and wrapping them would alter types that the subclass may have chosen deliberately. For the same reason the wrapping sits in the default implementation and not around the call in `onCreateView`. All messages use `javaClass.name`, since the simple name is empty for an anonymous subclass and can be ambiguous between packages.

The successful path remains the same sequence. The layout is still inflated with a null parent, so `FrameLayout` still supplies the default layout params, and `mView` is still assigned after the content has been added. The header comment and the KDoc on the constructor and on `contentView()` need to state the new exceptions, because subclass authors will look for the contract there.

Tests should cover a subclass without a layout or an override, and expect an `IllegalStateException` containing its class name. One with an unresolvable id should produce an `InflateException` whose cause is `Resources.NotFoundException` and whose message contains the hexadecimal id. One that returns an already attached view should fail with a message naming both the fragment and the parent class. Finally, a subclass with id 0 that overrides `contentView()` must still show its view inside `pageContainer`, which guards against the check being moved somewhere too early.

@@ -3,12 +3,16 @@
  * common layout and lets initTitleView style the TitleBar and hand it to the subclass's
  * setTitleBar. It then adds the view from contentView() into the page container. Subclasses built
  * with a constructor that leaves layoutId at 0 must override contentView(), because the default
- * implementation inflates layoutId.
+ * implementation inflates layoutId and throws IllegalStateException when there is none. Errors
+ * raised here while inflating layoutId or attaching the content view name the concrete fragment
+ * class, since the stack trace alone often shows only this base class.
  */
 package com.calbero.android.ftsp.common.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,10 @@
      */
     constructor():this(false)
 
-    constructor(isBackBtn: Boolean) : this(0, isBackBtn)
+    /**
+     * 不指定布局，子类必须重写 contentView()，否则创建视图时抛出 IllegalStateException
+     */
+    constructor(isBackBtn: Boolean) : this(NO_LAYOUT, isBackBtn)
 
     /**
      * contentView() 默认加载 layoutId 布局
@@ -66,9 +73,28 @@
             initTitleView(this)
         }
         contentView = contentView()
-        rootView.findViewById<FrameLayout>(R.id.pageContainer).addView(contentView)
+        attachContentView(rootView.findViewById<FrameLayout>(R.id.pageContainer), contentView)
         mView = rootView
         return mView
+    }
+
+    /**
+     * 将 content 布局放入页面容器
+     *
+     * @throws IllegalStateException contentView() 返回的 view 已经有父布局
+     */
+    private fun attachContentView(pageContainer: FrameLayout, content: View) {
+        // A subclass that caches its content view returns one still attached to the previous
+        // page container when the fragment view is created again.
+        val currentParent = content.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "${javaClass.name}.contentView() returned a ${content.javaClass.name} that is " +
+                    "already attached to a ${currentParent.javaClass.name}: return a new view " +
+                    "or remove it from its parent first"
+            )
+        }
+        pageContainer.addView(content)
     }
 
     /**
@@ -120,10 +146,49 @@
      * 初始化View，默认加载构造时传入的 layoutId
      *
      * @return content 布局 view
+     * @throws IllegalStateException 构造时没有传入 layoutId，且子类没有重写本方法
+     * @throws InflateException layoutId 对应的布局加载失败，cause 为原始异常
      */
     protected open fun contentView(): View {
+        check(layoutId != NO_LAYOUT) {
+            "${javaClass.name} has no content layout: pass a layoutId to the TitleBarFragment " +
+                "constructor or override contentView()"
+        }
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // the view FrameLayout's default match-parent size.
-        return LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        return try {
+            LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        } catch (e: InflateException) {
+            throw contentInflateException(e)
+        } catch (e: Resources.NotFoundException) {
+            throw contentInflateException(e)
+        }
+    }
+
+    /**
+     * 布局加载失败时的异常，包含具体的 Fragment 类名和布局名
+     */
+    private fun contentInflateException(cause: RuntimeException): InflateException {
+        return InflateException(
+            "${javaClass.name} failed to inflate its content layout ${layoutName()}", cause
+        )
+    }
+
+    /**
+     * layoutId 的资源名，找不到资源时返回十六进制 id
+     */
+    private fun layoutName(): String {
+        return try {
+            requireContext().resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+    }
+
+    companion object {
+        /**
+         * 构造时没有传入 content 布局
+         */
+        private const val NO_LAYOUT = 0
     }
 }
